Callers of getFadeInOutAnimation and getTopSlideAnimation have no safe way to run code when the animation finishes. The obvious attempt, setting an animation listener on the returned Animation, replaces the listener that switches the view's visibility, so a view that fades out never becomes GONE. Let callers optionally supply an action that runs once the animation has ended, for both showing and hiding, and after the view has become GONE when it is being hidden. Existing two-argument calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both loaders follow the same pattern. They load a show or hide resource with AnimationUtils.loadAnimation, attach an anonymous AnimationStartEndListener and return the Animation for the caller to start. The listener sets the view to VISIBLE in onAnimationStart when show is true, and to GONE in onAnimationEnd when show is false. That moment of ending is exactly what a caller often needs, for example to remove a banner from its parent or to show the next view, but neither function offers a way to use it.

The returned Animation looks as if it offers one, because setAnimationListener is public. However, an Animation keeps a single listener, so a second call to setAnimationListener replaces the first. The loaders have already used that slot for the visibility switch. A caller who sets a listener therefore loses the switch silently: the code compiles, the animation plays, and only the final state of the view is wrong.

Take getFadeInOutAnimation(view, false) on a visible view, where the caller then sets a listener that only starts the next step. Under the present code the fade_out resource plays and the caller's listener runs, but nothing sets View.GONE. The visibility stays VISIBLE, so the view still takes up its place in the layout and, unless the resource keeps its final state, is drawn again. With an optional third parameter, onEnd, the same caller passes its step as a lambda. At the end of the fade the visibility becomes GONE first, and then the lambda runs.

Showing has the same trap at the other end. If the view is GONE and the caller replaces the listener of getTopSlideAnimation(view, true), the assignment of View.VISIBLE in onAnimationStart is lost, so the view is never made visible by this code. For that reason the callback has to work in both directions. With show set to true, onAnimationEnd has no visibility to change, and it goes straight on to invoke onEnd.

The order inside onAnimationEnd matters. I invoke onEnd after the visibility assignment, outside the if (!show) block. A callback that inspects the view, measures the parent or starts another animation then sees the settled state. If onEnd ran first, a callback that made the same view visible again would be overruled immediately by the assignment of View.GONE. With the chosen order, whatever the callback does to the view is the last word.

I considered returning a wrapper, or asking callers to pass a complete AnimationListener that the loaders would forward to. Forwarding would expose the start and repeat events as well, and every caller would have to implement methods it does not need. Another possibility is to tell callers to repeat the visibility switch in their own listener, but that duplicates the very work these functions exist to do. A plain nullable function type, invoked only when it is present, covers the need, and as the last parameter it also reads well as a trailing lambda in Kotlin.

The two listeners are identical today, and the callback would have to be added to both in the same position. I prefer to have one private extension on Animation, switchVisibilityOf, that attaches the listener, with both loaders calling it. The ordering rule then lives in one place, and the fade and the slide cannot drift apart. The extension takes the view, show and onEnd, and the bodies of onAnimationStart and onAnimationEnd keep their existing conditions and assignments.

Compatibility needs some care. In Kotlin, a default of null keeps getFadeInOutAnimation(view, true) compiling at the source level. Java does not see Kotlin defaults, though, and without help the two-argument method would disappear from its point of view. There are probably Java callers in a code base whose sources live under a java directory convention, or there may be some later, so I put @JvmOverloads on both functions, which keeps the two-argument signature alongside the new one. When onEnd is null, the listener does what it does now: it sets VISIBLE at the start of a show and GONE at the end of a hide.

A few edge cases belong in the contract. The platform also reports the end when a running animation is cancelled, so onEnd can run early in that case, together with the switch to GONE. If the same Animation object is started again, onEnd runs again at the next end. If the caller never starts the Animation, onEnd never runs, because the loaders still leave starting to the caller. The documentation on the functions should also warn against setting another listener, since that would now drop the callback as well as the visibility switch.

A test should pin down the order and both directions. For hiding, it should record view.visibility inside the callback and expect View.GONE, for the fade and for the slide. For showing, it should expect VISIBLE from the start, and exactly one call at the end of a single run. A further case should omit the callback and check that the visibility still changes as before. The header comment describes how the loaders treat visibility, so it should mention the optional callback too.

@@ -2,8 +2,10 @@
  * Builds view animations that also switch visibility, and attaches listeners to layout transitions
  * and progress bars. The two loaders inflate a show or hide resource animation and attach an
  * AnimationStartEndListener. A shown view becomes VISIBLE as the animation starts, and a hidden
- * one becomes GONE only when it ends, so the view stays on screen while it animates out. Callers
- * must start the returned Animation themselves; only the progress helper starts its own animator.
+ * one becomes GONE only when it ends, so the view stays on screen while it animates out. Both
+ * loaders accept an optional onEnd callback, which runs at the end of a show or a hide, after any
+ * switch to GONE. Callers must start the returned Animation themselves; only the progress helper
+ * starts its own animator.
  */
 package com.rallara.consumer.android.animation
 
@@ -19,9 +21,39 @@
 
 import com.rallara.consumer.android.R
 
-fun getFadeInOutAnimation(view: View, show: Boolean): Animation {
+/**
+ * Returns a fade that also switches the visibility of [view]. [onEnd] runs each time the fade ends,
+ * including when it is cancelled while running; on a hide the view is already GONE by then.
+ * Do not set another listener on the returned Animation: it would replace the one that switches
+ * the visibility and calls [onEnd].
+ */
+@JvmOverloads
+fun getFadeInOutAnimation(view: View, show: Boolean, onEnd: (() -> Unit)? = null): Animation {
     val animation = AnimationUtils.loadAnimation(view.context, if (show) R.anim.fade_in else R.anim.fade_out)
-    animation.setAnimationListener(object : AnimationStartEndListener() {
+    animation.switchVisibilityOf(view, show, onEnd)
+    return animation
+}
+
+/**
+ * Returns a slide from or to the top that also switches the visibility of [view]. [onEnd] and the
+ * listener of the returned Animation follow the same rules as in [getFadeInOutAnimation].
+ */
+@JvmOverloads
+fun getTopSlideAnimation(view: View, show: Boolean, onEnd: (() -> Unit)? = null): Animation {
+    val animation = AnimationUtils.loadAnimation(
+            view.context,
+            if (show) R.anim.slide_in_from_top else R.anim.slide_out_to_top
+    )
+    animation.switchVisibilityOf(view, show, onEnd)
+    return animation
+}
+
+/**
+ * Takes the only listener slot of this Animation. [onEnd] is called after the visibility switch, so
+ * that it sees the final state of [view] and can still change it.
+ */
+private fun Animation.switchVisibilityOf(view: View, show: Boolean, onEnd: (() -> Unit)?) {
+    setAnimationListener(object : AnimationStartEndListener() {
         override fun onAnimationStart(animation: Animation) {
             if (show) {
                 view.visibility = View.VISIBLE
@@ -32,30 +64,9 @@
             if (!show) {
                 view.visibility = View.GONE
             }
+            onEnd?.invoke()
         }
     })
-    return animation
-}
-
-fun getTopSlideAnimation(view: View, show: Boolean): Animation {
-    val animation = AnimationUtils.loadAnimation(
-            view.context,
-            if (show) R.anim.slide_in_from_top else R.anim.slide_out_to_top
-    )
-    animation.setAnimationListener(object : AnimationStartEndListener() {
-        override fun onAnimationStart(animation: Animation) {
-            if (show) {
-                view.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            if (!show) {
-                view.visibility = View.GONE
-            }
-        }
-    })
-    return animation
 }
 
 /**
